When someone adds a community playlist to their library or removes it from this context menu, the hosting screen is never told, so it cannot refresh its library state. Let hosts optionally learn that either action has been started, leaving existing hosts working unchanged.

The listener is how a hosting screen takes part in this menu: it provides the state provider, starts playback and updates a playlist's status. The two library actions bypass it. `addToLibrary` executes `FollowAndDownloadPrimePlaylistTask` and returns, and `deletePlaylist` runs `PlaylistUnfollowAction` and returns. A screen that shows whether a playlist is in the library therefore gets no signal from here that this is about to change, and has to find out some other way.

I add two hooks to the listener class, one per action, each receiving the `PrimePlaylist` that was acted on. They are open with empty bodies, not abstract, because `CommunityPlaylistContextMenuListener` already extends this class and must keep compiling. Calling `updatePlaylistStatus` directly after each action is tempting, but the follow is a task whose result is not observed here, so an immediate refresh could well read the old state. It would also impose extra work on every host. Telling the host and letting it decide is safer, and the names and comments say "started" so that nobody takes the call as proof of success.

The removal path needs care. If the item factory returns null, or anything that is not a `CatalogPlaylist`, nothing is unfollowed, so the hook must stay silent even though the caller still sends its metric. I therefore place the call inside the type check, after `unfollowPlaylist()`, and extend the comment there to say so. The hook receives the clicked `PrimePlaylist` and not the resolved catalog item, since that is the type the rest of the listener uses.

Take a playlist being added: today the task executes and the listener hears nothing; with the change it gets one `onAddToLibraryStarted` call with that same object. For a removal that resolves to a `CatalogPlaylist`, it gets one `onRemoveFromLibraryStarted` call; for one that resolves to null, it gets none, as today. A test should pin down those three cases, and also that a listener overriding neither hook still works.

@@ -47,6 +47,7 @@
      */
     private fun addToLibrary(activity: FragmentActivity, playlist: PrimePlaylist) {
         FollowAndDownloadPrimePlaylistTask(activity as Activity, playlist, false).execute()
+        listener.onAddToLibraryStarted(playlist)
     }
 
     private fun deletePlaylist(activity: FragmentActivity, playlist: PrimePlaylist) {
@@ -56,7 +57,7 @@
         val playlistItem = AmazonApplication.getLibraryItemFactory().getCatalogPlaylist(playlistUri)
 
         // If the factory returns anything other than a `CatalogPlaylist`, including null, nothing
-        // is unfollowed, yet the caller still sends the remove metric.
+        // is unfollowed and the listener is not told, yet the caller still sends the remove metric.
         if (playlistItem is CatalogPlaylist) {
             PlaylistUnfollowAction(
                 activity,
@@ -64,6 +65,7 @@
                 playlistItem.luid,
                 CirrusMediaSource.matchCloud(playlistItem.contentUri)
             ).unfollowPlaylist()
+            listener.onRemoveFromLibraryStarted(playlist)
         }
     }
 
@@ -197,6 +199,19 @@
         public abstract fun getPlaylistStateProvider(): StateProvider<PrimePlaylist>
         public abstract fun startPlaylistPlayback(playlist: PrimePlaylist, task: GetPrimePlaylistTracksTask.Task, isShuffle: Boolean = false)
         public abstract fun updatePlaylistStatus(playlist: PrimePlaylist, listener: StateProvider.Listener<PrimePlaylist>? = null)
+
+        /**
+         * Called after the task that adds `playlist` to the library has been started. The task may
+         * still be running or may fail later. Does nothing by default.
+         */
+        public open fun onAddToLibraryStarted(playlist: PrimePlaylist) {}
+
+        /**
+         * Called after the unfollow of `playlist` has been started, with the same caveat as
+         * `onAddToLibraryStarted`. Not called when the playlist could not be resolved to a catalog
+         * playlist. Does nothing by default.
+         */
+        public open fun onRemoveFromLibraryStarted(playlist: PrimePlaylist) {}
     }
 
     companion object {
